Several cases in the dispatch runnable tests pass even when the behaviour their comments describe is broken. The null-session case in the session queue test never checks that the task stayed unrun. The observable test never shows that kind 4 delivers to an active subscription, so its "dropped" check proves nothing. The heap-cancel test checks the latch only at the end. The queued-call failure accepts any ExecutionException, whatever the cause. These cases should fail when the claimed behaviour breaks, so that regressions in these dispatch kinds are caught.

Several assertions in this test class are weaker than the comments beside them. Each of them would still pass if the behaviour the comment describes broke in a plausible way. I want each case to pin down exactly what its comment claims, and I do not want to loosen any existing check.

In sessionQueue, the three-argument constructor is run with a null session, wrapped in assertThrows(NullPointerException.class). The task passed in adds "no" to seen. Nothing afterwards looks at seen, so an implementation that ran the task and only then dereferenced the session would still pass. The comment would then be only half true. After the assertThrows I check that seen is still just "ran", and I extend the comment to say the task never runs. The null session is probably dereferenced before the task is reached, since the controller has to be looked up through it. The second kind-18 run on the missing c1 key has a similar gap. The test only shows it does not throw, so I also assert afterwards that getKeyFor("c1") is still null.

In observableValue, the last step sets subscription.active to false and runs kind 4 with a "late" value. The final list shows that "late" never arrives, but the test has no positive kind-4 case. If kind 4 dropped every value, the "inactive drops" claim would pass without testing anything. I add a kind-4 run with a "direct" value right after the second kind-3 run. At that point the subscription is still registered and active, so the value should go to the consumer and appear in seen. I put it before the kind-2 removal on purpose. Putting it after would mix up two questions: whether removal deactivates the subscription, and whether kind 4 honours the flag. Today the expected list ends with "OPEN", "OPEN". With the new step it ends with "OPEN", "OPEN", "direct", and "late" still must not appear. I also note in the comments that the active case delivers.

In heapCancelAndSessionPieces, the comment says kind 7 counts the latch down on every run, from 2 to 0. The test only checks getCount() == 0 at the end, so a version that counted down twice on the first run and skipped the second would pass. The first error is also only dereferenced after the second run. If the first run set nothing and the second set the error, firstError would be null and the test would only fail at assertSame after the second run, not right after the first. After the first run I assert that firstError is not null and that the latch count is 1. After the second run the existing checks still require the same error instance and a count of 0.

In queueCallSettlesTheFuture, the failing callable throws an Exception with message "x". The test only asserts that get throws ExecutionException. Any failure path would satisfy that, for example a wrapper exception created by the dispatch code. The comment promises that the callable's own exception is what comes back. I keep the thrown ExecutionException from assertThrows and check that its cause carries the message "x". That ties the settled failure to the callable's exception, in the same way the success case ties get() to 42.

I considered adding new scenarios, such as an unregistered controller in the three-argument form or other kinds. The file does not show how those paths behave, and guessing would turn sharpening into speculation. Each change here only tightens what the test already exercises and its comments already state.

None of the existing expectations change, apart from the observable list, which gains the one delivered value. All the calls I use already appear in the file or come from JUnit's Assert: assertNotNull, assertNull, assertEquals, and the return value of assertThrows. No imports are needed. assertThrows returns the caught exception, so getCause() is available on it without a cast.

After this, each of the four cases fails when its documented behaviour regresses. A task that runs before the null check fails the session test. Kind 4 ignoring active subscriptions fails the observable test. Uneven latch counting or a late-set error fails the heap-cancel test. A substituted exception fails the queued-call test.

@@ -73,11 +73,13 @@
 		run(18, store, new CustomCommandRequest("c1"));
 		assertNull(registry.getKeyFor("c1"));
 		run(18, store, new CustomCommandRequest("c1"));
+		assertNull(registry.getKeyFor("c1"));
 		// The three-argument form runs the task for a registered controller; a null session makes
-		// it throw NullPointerException.
+		// it throw NullPointerException before the task runs, so "no" is never recorded.
 		new DispatchRunnable(session, a, () -> seen.add("ran")).run();
 		assertEquals(List.of("ran"), seen);
 		assertThrows(NullPointerException.class, () -> new DispatchRunnable(null, a, () -> seen.add("no")).run());
+		assertEquals(List.of("ran"), seen);
 	}
 
 	@Test
@@ -166,13 +168,15 @@
 		// emitter the current value, OPEN.
 		source.post(new PostedValue("OPEN"));
 		run(3, holder, emitter);
+		// Kind 4 on the still registered, active subscription delivers its value directly.
+		run(4, subscription, new PostedValue("direct"));
 		// Kind 2 removes the subscription, so CLOSED is not seen. Kind 4 on an inactive
 		// subscription drops the late value.
 		run(2, holder, subscription);
 		source.post(new PostedValue("CLOSED"));
 		subscription.active.set(false);
 		run(4, subscription, new PostedValue("late"));
-		assertEquals(List.of("Observable has not yet been initialized with a value.", "OPEN", "OPEN"), seen);
+		assertEquals(List.of("Observable has not yet been initialized with a value.", "OPEN", "OPEN", "direct"), seen);
 	}
 
 	@Test
@@ -183,6 +187,8 @@
 		// every run, from 2 to 0.
 		run(7, ref, latch);
 		RuntimeException firstError = ref.get();
+		assertNotNull(firstError);
+		assertEquals(1, latch.getCount());
 		run(7, ref, latch);
 		assertSame(firstError, ref.get());
 		assertEquals("JavaScript heap work was cancelled before it could run.", firstError.getMessage());
@@ -236,12 +242,14 @@
 	public void queueCallSettlesTheFuture() throws Exception {
 		SimpleSettableFuture ok = new SimpleSettableFuture();
 		// Kind 21 settles the future with the callable's value or its exception; get rethrows the
-		// exception wrapped in ExecutionException.
+		// callable's own exception as the cause of an ExecutionException.
 		run(21, ok, (Callable<Object>) () -> 42);
 		assertEquals(42, ok.get());
 		SimpleSettableFuture failed = new SimpleSettableFuture();
 		run(21, failed, (Callable<Object>) () -> { throw new Exception("x"); });
-		assertThrows(ExecutionException.class, failed::get);
+		ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+		assertNotNull(thrown.getCause());
+		assertEquals("x", thrown.getCause().getMessage());
 	}
 
 	/**
